The clock-order checks print one of three fixed sentences and nothing else. Each test also reads the clock again, so the chosen branch may not match any single pair of readings. The output should follow from one comparison and show the readings behind it.

Today checkClockDrift and probeClockOrder take a sample from System.currentTimeMillis(). Each condition then makes its own fresh call. The `<` test and the `==` test compare the sample against two different instants. With a sample of 1000, a first re-read of 1000 skips the time-travel branch. A second re-read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was equal to the sample. The sentence printed gives neither the sample nor the value it was compared with. Anyone reading the output cannot tell how far apart the readings were or whether the branch reflects one comparison.

I read the clock exactly once more into a local `now` and use it in both conditions. The branch then always describes one pair of instants. After the if/else chain I print a single extra line with the sample, `now` and their difference in milliseconds. I leave the three existing sentences word for word, so anything that matches on them still works. The readings go on their own line instead of being spliced into each sentence. That is one print statement rather than three edited ones.

Both methods have identical bodies, so both get the same treatment. Otherwise one would keep the inconsistent re-read behaviour. The Javadoc above checkClockDrift describes the re-read behaviour and its drift example. It becomes false and has to be rewritten to describe the single reading. Negative deltas are legitimate here, since a clock step backwards is exactly what the first branch reports. The delta is printed signed.

With sample 1000 and now 1001, the new code prints "Ok, time still moving forward" and then "Clock readings: sample=1000, now=1001, delta=1 ms". With sample 1000 and now 1000, it prints "Time stood still!" and a delta of 0 ms. A test would capture System.out and check that the readings line follows the branch message. It would also check that the delta agrees with the branch: negative for time travel, zero for stood still, positive otherwise.

@@ -35,19 +35,21 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one reading, so the two tests
-     * compare different instants. With sample 1000, a re-read of 1000 skips the first branch, and
-     * a later re-read of 1001 lands in the last one.
+     * Reads the clock once more after the sample and uses that single reading for both tests, so
+     * the branch taken matches the readings printed after it. With sample 1000 and a reading of
+     * 1001, the last branch runs and the readings line shows a delta of 1 ms.
      */
     void checkClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: sample=" + sample + ", now=" + now + ", delta=" + (now - sample) + " ms");
     }
 
     void wrapFailure() {
@@ -98,13 +100,15 @@
 
     void probeClockOrder() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: sample=" + sample + ", now=" + now + ", delta=" + (now - sample) + " ms");
     }
 
     void raiseWrapped() {
